The repair history list prints the 项目 and 材料 text of every record in full. Records with long work or material descriptions turn into very tall rows, so the dates and mileages become hard to scan down the list, and there is no way to keep a row short.

Rows should show only the first couple of lines of those two texts, cut off with an ellipsis, and a tap on either text should open or close that record. The screen using the list should be able to set how many lines a closed row shows, or turn the limit off. A new list should start with every row closed.

Today getView binds four TextViews per row. The date and mileage are short. The 项目 line takes its text from repairContent and the 材料 line takes it from repairItem, each behind its label. Nothing in the adapter limits how many lines those two views show. Any cap would have to come from the row layout, and because the adapter never sets one, the intent is probably to show everything. A record with a long list of materials therefore makes its row grow as tall as the text needs. The header comment also states that no clicks are handled, so the user cannot change how much of a record is shown.

The fix is to collapse the two description lines to a fixed number of lines with an ending ellipsis, and to let a tap open or close them. This state is per record, so the adapter needs to remember which positions are expanded. Because rows are recycled, the state cannot live in the ViewHolder or in the views. A reused row would otherwise carry the previous record's expanded state. I keep a Set<Integer> of expanded positions in the adapter, and getView applies the state for its current position on every bind. This follows the way the texts are already rebound on every call.

The number of collapsed lines is the option. I add a public DEFAULT_COLLAPSED_LINES of 2, a collapsedLines field that starts at that value, and setCollapsedLines(int), which stores the value and calls notifyDataSetChanged so the visible rows update at once. A value of 0 or less turns the feature off: both texts show in full and are not clickable. The existing constructor stays as it is, so the activity's new ReportInfoAdapter(context, list) still compiles. It does get the collapsed behaviour by default, because that is what the task asks for.

The line count and ellipsis are set in one helper, applyLines(holder, expanded). When the row is expanded or collapsing is off, it uses Integer.MAX_VALUE for setMaxLines and a null ellipsize. Otherwise it uses collapsedLines with TextUtils.TruncateAt.END. Both description views always get the same treatment. The labels "项目：" and "材料：" stay part of the text, so a collapsed line still starts with its label. TextUtils has to be imported, and HashSet and Set join the java.util imports.

For the tap, I put a listener on the two description TextViews rather than on the whole row. A click listener on the row view would take every tap on the row away from the ListView. If the activity has its own item click handling, that handling would stop working. With listeners only on the two texts, a tap on the date or mileage area still reaches the list as it does today. The listener is created during the bind and captures the final position and holder. getView already declares both as final, so the anonymous class can use them. It toggles membership in the set: if remove reports that the position was not there, it adds it. It then calls applyLines directly, so only that row changes and no full redraw is needed.

Turning the feature off needs care. On Android, setOnClickListener with null still leaves a view clickable if it was made clickable earlier. So in the disabled case I clear the listener and then call setClickable(false) on both views. Without that, a recycled row that was bound while collapsing was on would keep swallowing taps. A small bindToggle helper does this for both views so the two stay the same.

refresh replaces the whole list, and the old positions mean nothing for the new records. So refresh clears the expanded set before notifyDataSetChanged. Otherwise record 3 of a new vehicle would open just because record 3 of the previous list had been opened. setCollapsedLines does not clear the set. Changing the limit only changes how a closed row looks, and rows the user opened should stay open.

Take a record whose materials text wraps to five lines on the screen. Today the 材料 view shows all five lines and the row is five lines taller than its date line. With the new code and the default of 2, that view shows two lines, the second ending in an ellipsis. Tapping it shows all five lines and the 项目 line in full. A second tap closes both again. A record whose texts fit in one line looks the same as now, because a max of 2 only limits and never adds space. After setCollapsedLines(0), every row shows full text as it does today, and taps on the texts fall through to the list.

The header comment says no clicks are handled, and that is no longer true. I rewrite it to describe the collapsed description lines, the tap to open or close them, the option to set or disable the limit, and that refresh closes all rows. The comment about which field feeds which label still holds and stays.

A test should check that after bind the description views have maxLines equal to the default, and Integer.MAX_VALUE after performClick on either view. It should check that a reused convertView bound to another position comes back collapsed. It should check that refresh resets every row to collapsed, and that after setCollapsedLines(0) the views are not clickable and show full text.

@@ -1,11 +1,14 @@
 /*
  * Shows a vehicle's repair history from a GetReportlist list, one reused row per record with the
  * repair date, the mileage in kilometres, and two labelled lines for the work done and the
- * materials. No clicks are handled. refresh replaces the list and redraws.
+ * materials. The work and material lines are cut to a few lines with an ellipsis; tapping either
+ * of them opens or closes that record. setCollapsedLines changes the limit, and 0 or less shows
+ * everything without handling taps. refresh replaces the list, closes every row and redraws.
  */
 package com.lantelin.sc.serve.authenticate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,19 @@
 import com.lantelin.sc.R;
 import com.lantelin.sc.vo.GetReportlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportInfoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<GetReportlist> list;
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    // Lines shown for 项目 and 材料 while a row is closed; 0 or less shows everything.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions the user has opened; kept here because rows are reused for other positions.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReportInfoAdapter(Context context, List<GetReportlist> reportsInfoList) {
         this.context = context;
@@ -58,6 +68,22 @@
         holder.reports_info_item_repairItem.setText("项目：" + list.get(position).repairContent);
         holder.reports_info_item_repairContent.setText("材料：" + list.get(position).repairItem);
 
+        applyLines(holder, expandedPositions.contains(position));
+        View.OnClickListener toggle = null;
+        if (collapsedLines > 0) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    applyLines(holder, expandedPositions.contains(position));
+                }
+            };
+        }
+        bindToggle(holder.reports_info_item_repairItem, toggle);
+        bindToggle(holder.reports_info_item_repairContent, toggle);
+
         return inflate;
     }
 
@@ -83,8 +109,31 @@
         return list.get(position);
     }
 
+    private void applyLines(ViewHolder holder, boolean expanded) {
+        int lines = (expanded || collapsedLines <= 0) ? Integer.MAX_VALUE : collapsedLines;
+        TextUtils.TruncateAt ellipsize = lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END;
+        holder.reports_info_item_repairItem.setMaxLines(lines);
+        holder.reports_info_item_repairItem.setEllipsize(ellipsize);
+        holder.reports_info_item_repairContent.setMaxLines(lines);
+        holder.reports_info_item_repairContent.setEllipsize(ellipsize);
+    }
+
+    // A null listener also makes the view unclickable so taps reach the list again.
+    private void bindToggle(TextView view, View.OnClickListener toggle) {
+        view.setOnClickListener(toggle);
+        if (toggle == null) {
+            view.setClickable(false);
+        }
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<GetReportlist> request) {
         list = request;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
